The payment manager turns every NullPointerException raised while starting a payment into a generic -1 error, whatever its cause. A fault inside a payment implementation therefore looks to the caller like "this way is not supported". If the implementation has already notified the listener before failing, the listener hears twice. Calling getOrCreatePay directly with a way that has no implementation, such as NONE, throws instead of returning nothing.

Only a missing implementation should become the -1 error, with the same code and text as today. Genuine faults inside an implementation should reach the caller unchanged.

Today startPay wraps one expression, getOrCreatePay(payWay).startPay(context, param, onPayListener), in a try block that catches NullPointerException and calls onPayListener.onPayError with String.valueOf(-1) and "Not " + param. The comment above that call shows the intent: NONE has no entry in classMap, so classMap.get returns null, and getOrCreatePay dereferences it. The resulting NullPointerException is the mechanism that reports "no implementation". Reflection failures reach the same catch indirectly. getOrCreatePay prints the exception, stores nothing and returns null, and the chained .startPay call then throws.

The catch is far wider than that intent. It also covers everything that runs inside the implementation's own startPay, so an NPE from a bug in a pay class is caught too. So is an NPE caused by a null context the implementation dereferences, or by missing data in param. All of these end up reported as the same -1 "Not …" error that means "unsupported way". The stack trace is thrown away, so the real fault is hidden. Also, an implementation may already have called the listener before it fails. Then onPayError arrives as a second callback on a listener that probably expects exactly one outcome.

getOrCreatePay has its own problem. It is public and documented to return the instance for a way, yet for NONE, or for any way without a table entry, it throws an NPE rather than returning null. Construction failures already return null. Making an unmapped way return null too gives the method one consistent way to say "no implementation".

I considered keeping the catch and narrowing it, for example by checking whether the exception came from the lookup. That keeps control flow driven by exceptions and is fragile. A plain null check is what the code is trying to express. With getOrCreatePay returning null for both cases, startPay can test the result and report the error, and otherwise call the implementation with no try block around it. Catching broader exception types in startPay would make the masking worse, not better.

The concrete shape is small. getOrCreatePay reads classMap.get(payWay) into a local Class<? extends IPay>. If that is null it returns null before the try, and otherwise it constructs through the local. The reflection catches and their comment stay as they are: a failed construction still stores nothing, returns null and is retried later. startPay holds the result in a local IPay. If it is null, it calls onPayListener.onPayError(String.valueOf(-1), "Not " + param) and returns. Otherwise it calls pay.startPay. I keep the error code and message text exactly, because callers and the existing test for NONE probably compare against them. The file header comment describes the old NPE-based behaviour and the @return doc of getOrCreatePay does not mention null, so both need correcting, and startPay gains a short doc stating the new contract.

Two examples. startPay(null, PayWay.NONE, "info", listener) currently throws an NPE inside getOrCreatePay, the catch fires, and the listener gets onPayError("-1", "Not info"). Under the new lines getOrCreatePay(NONE) finds no class and returns null, startPay sees null, and the listener gets the same onPayError("-1", "Not info") with no exception involved. Now take PayWay.ALI with an implementation whose startPay throws a NullPointerException because, say, the context passed in is null. Today that is swallowed and the listener gets onPayError("-1", "Not " + param), as if Alipay were unsupported. Afterwards the exception propagates to the caller of startPay with its original stack trace, and the listener is not given a misleading extra error.

There are a few edge cases. A null payWay used to go through classMap.get(null), which HashMap allows, and then fail with an NPE that became the -1 error. Now it returns null from getOrCreatePay and reaches the same -1 error path. A null onPayListener with NONE failed with an NPE inside the catch block before, and now fails with an NPE at the same call, so nothing changes there. FRIEND_ZFB, FRIEND_WX and WX are unaffected: they have entries and behave as before.

Callers will notice two differences, and both are intended. NullPointerExceptions thrown by a payment implementation now reach whoever called startPay instead of becoming a -1 callback. getOrCreatePay returns null for an unmapped way instead of throwing. The payment business code probably only calls startPay with ways from the selection dialog, which all have entries. So the first difference should only show up where an implementation actually has a bug, which is exactly where it should.

For tests, the existing NONE case should still pass unchanged and should pin the exact code "-1" and message "Not info". I would add a check that getOrCreatePay(PayWay.NONE) returns null without throwing. I would also add a case showing an implementation-level NPE is no longer converted into onPayError, but that needs a way to register a failing implementation. The static table offers no such hook, so that case probably has to wait.

@@ -1,8 +1,9 @@
 /*
  * Picks a payment implementation for a PayWay and runs it. A static table maps each way to an IPay
  * class. getOrCreatePay builds one instance per way by reflection on its no-argument constructor
- * and caches it in payMap for later calls. startPay resolves that instance and starts payment, and
- * any NullPointerException along the way becomes a -1 error on the listener.
+ * and caches it in payMap for later calls. startPay resolves that instance and starts payment. A
+ * way without an instance (no table entry, or construction failed) becomes a -1 error on the
+ * listener, while exceptions thrown by the implementation itself reach the caller unchanged.
  */
 package com.dravavio.pay;
 
@@ -36,27 +37,38 @@
      */
     private final Map<PayWay, IPay> payMap = new HashMap<>();
 
+    /**
+     * Starts payment with the implementation for {@code payWay}.
+     * If no implementation is available for that way, the listener gets onPayError with code -1
+     * and no implementation is called. Exceptions raised by the implementation are not caught here.
+     */
     public void startPay(Context context, PayWay payWay, String param, IPay.OnPayListener onPayListener) {
-        try {
-            // For NONE, classMap.get returns null and getOrCreatePay throws a
-            // NullPointerException, which is caught below and reported through onPayError.
-            getOrCreatePay(payWay).startPay(context, param, onPayListener);
-        } catch (NullPointerException e){
+        IPay pay = getOrCreatePay(payWay);
+        if (pay == null) {
+            // NONE has no entry in classMap, and a failed construction stores nothing, so both
+            // end up here and are reported through onPayError.
             onPayListener.onPayError(String.valueOf(-1), "Not " + param);
+            return;
         }
+        pay.startPay(context, param, onPayListener);
     }
 
     /**
      * 获取支付实例，如果没有支付实例就创建一个
      * @param payWay {@link PayWay} 支付方式
-     * @return 返回相应的支付实例
+     * @return 返回相应的支付实例，没有对应实现或创建失败时返回 null
      */
     public IPay getOrCreatePay(PayWay payWay){
         if(!payMap.containsKey(payWay)){
+            Class<? extends IPay> payClass = classMap.get(payWay);
+            if (payClass == null) {
+                // No implementation is registered for this way (for example NONE).
+                return null;
+            }
             try {
                 // If reflection fails, the exception is only printed and nothing is stored, so the
                 // method returns null and a later call retries construction.
-                payMap.put(payWay, classMap.get(payWay).getConstructor().newInstance());
+                payMap.put(payWay, payClass.getConstructor().newInstance());
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InstantiationException e) {
